The playback speed panel spells out its four speeds separately for clicks, for the highlight, for the values handed to the player and for the speed lookup, and these have drifted. The values object for 1.5x and 2.0x says its checkSpeedType is 2, the number of 1.0x, and for an unknown type it says 1. An unknown type plays at 1.0x, yet the panel highlights nothing. Each speed should be described in one place, checkSpeedType should match the speed it accompanies, and an unknown type should show and report 1.0x. Speeds, danmu speeds, texts and the stored type must stay the same.

The panel's real content is a small table: four type numbers, and for each one a view, a video speed, a danmu speed and a label. Today that table exists only as branches. onClick turns a view id into a number, setPlaySpeed turns the number into a text view to highlight, getVideoSpeedPlay turns it into the values for the player, and getVideoSpeedForType turns it into the bare video speed. Anyone who adjusts a speed has to find the matching branch in several of those places and keep them in agreement by eye.

They already disagree. In getVideoSpeedPlay the fourth constructor argument is checkSpeedType. Cases 1 and 2 pass their own number, but cases 3 and 4 both pass 2, and the default branch passes 1 while every other value it returns belongs to type 2. The likeliest cause is a copied line whose number was never adjusted. Nothing in the structure would stop that, because the number in the case label and the number in the argument are unrelated as far as the language is concerned.

The second disagreement concerns a type outside 1 to 4. getVideoSpeedForType starts from 1 and leaves it there when no case matches, so such a type plays at normal speed. The switch in setPlaySpeed has no default, so the same type leaves all four text views white. The user then sees a panel claiming that no speed is in force while the video runs at 1.0x. The javadoc describes this faithfully, but describing it does not make it sensible.

That state is reachable, since videoPlaySpeedType is a public static int. I know that LongVideoView assigns it directly from its own speedType value, while HVideoView resets it to 2. Whether speedType can ever fall outside the four numbers still has to be checked there, but the panel should give a coherent answer whatever it holds.

Correcting three literals and adding a default to the highlight switch would cure both symptoms, and it is the smaller change. I decide against stopping there because it leaves the cause intact: four separate descriptions of the same four things. The next change to a speed would invite the same slip, so I want one definition per speed, with everything else looking values up in it.

A private nested enum, SpeedOption, suits this. Each constant carries its type number, the view id that selects it, both speeds and its label, so a whole speed can be read on one line. Parallel arrays indexed by type minus one would be shorter, but they would need their own bounds handling and would spread one speed over several declarations again. Keeping the enum private means that the integer type remains the only thing the rest of the program deals with.

Two lookups are enough. forType goes from a number to an option and returns NORMAL when nothing matches, which makes the fallback a single decision that the highlight, the values object and the speed lookup all share. forViewId goes from a view id to an option and returns null when nothing matches, because a click on some other view must still do nothing, as it does with the present else-if chain. Falling back to NORMAL there would turn a stray click into a speed change.

For the highlight I keep the four existing text view fields, since they are package-private and other code in the package may well touch them. Each one goes through a small helper, resolveSpeedUI, that compares the view's own id with the id of the selected option and picks one of the two existing colour methods. This relies on the fields having been bound by the same ids that onClick already tests, which is very probably the case. An array or map of views held in the instance is the obvious alternative, but the constructor only calls super(context), and the base class probably runs its setup from there. A field with an initialiser would then still be empty at the moment it was first needed. Comparing ids needs no extra instance state and avoids that trap.

Take getVideoSpeedPlay(4). Under the present code it gives video speed 2.0, danmu speed 0.6, the sign "2.0x", a tip formatted from "2.0x", and checkSpeedType 2. With the shared definition the first four are the same and checkSpeedType is 4. Type 3 likewise moves from 2 to 3, while types 1 and 2 give exactly what they give now.

Take setPlaySpeed(7, false) next. At present the static field becomes 7 and all four views end up white. Afterwards the static field still becomes 7, but the second view takes the theme colour and the other three are white. getVideoSpeedForType(7) is 1 both before and after, so the panel and the playback finally say the same thing. getVideoSpeedPlay(7) keeps its type 2 speeds and texts, and its checkSpeedType goes from 1 to 2.

I leave the stored value alone on purpose. Rewriting 7 to 2 inside setPlaySpeed would be tidy, but code that reads the public field back would notice it, and the mismatch on screen is cured without it. The initial value of the field is still 2; it simply takes that number from NORMAL, so the default and the fallback cannot drift apart later.

One irregularity is deliberate and has to survive: normal speed uses the player_speed string as its sign, while its tip is formatted from "1.0x". The other three use their label for both. Storing a sign per option would mean mixing literal text with string resources in the enum, so I make the choice in getVideoSpeedPlay, where the context is at hand, with one condition on NORMAL. The tip then needs a single formatting expression for every speed.

Several comments would become false and have to follow. The javadoc on setPlaySpeed says that unknown values leave all four white, the one on getVideoSpeedPlay singles out checkSpeedType as 1, and the one on getVideoSpeedForType speaks of an initial value that no longer exists. The comment on VideoSpeedPlay should also say what checkSpeedType means, now that it means something consistent. It is still not passed to speedPlay, so a host that only implements the callback receives the same four arguments.

Tests should pin down the table as a whole: for types 1 to 4, both speeds, the sign, the tip and a checkSpeedType equal to the type asked for. For an unknown type such as 7 they should check a speed of 1, a checkSpeedType of 2, the theme colour on the second view only, and that the static field still holds 7. A click on the third view should deliver 1.5, 0.8 and "1.5x" to the callback, and a click from a view with an unrelated id should deliver nothing and leave the stored type as it was. Since the selected type is static, each test has to set it back to 2 so that the order of the cases does not matter.

@@ -3,7 +3,8 @@
  * a static field shared by all instances and by the static getVideoSpeed; it defaults to 2, which
  * is 1.0x. initView and initData redraw the highlight from that field without notifying anyone. A
  * click calls setPlaySpeed with replay set, which builds a VideoSpeedPlay for the type. That
- * object goes to the callback only if the callback implements VideoSpeedPlayCallback.
+ * object goes to the callback only if the callback implements VideoSpeedPlayCallback. Everything
+ * that differs between the speeds is defined once, in SpeedOption.
  */
 package com.pelvitec.movie.player.mvp.ui.widget;
 
@@ -17,7 +18,7 @@
 
     TextView tvVideoSpeedBitOne, tvVideoSpeedBitTwo, tvVideoSpeedBitThree, tvVideoSpeedBitFour;
 
-    public static int videoPlaySpeedType = 2;
+    public static int videoPlaySpeedType = SpeedOption.NORMAL.type;
 
     public VideoSpeedPlayView(Context context) {
         super(context);
@@ -53,45 +54,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_video_speed_bit_one) {
-            setPlaySpeed(1, true);
-        } else if (v.getId() == R.id.tv_video_speed_bit_two) {
-            setPlaySpeed(2, true);
-        } else if (v.getId() == R.id.tv_video_speed_bit_three) {
-            setPlaySpeed(3, true);
-        } else if (v.getId() == R.id.tv_video_speed_bit_four) {
-            setPlaySpeed(4, true);
+        SpeedOption option = SpeedOption.forViewId(v.getId());
+        if (option != null) {
+            setPlaySpeed(option.type, true);
         }
     }
 
     /**
      * The parameter shadows the static field, hence the class-qualified assignment. Any value is
-     * stored, but only 1 to 4 highlight a view; for any other value all four stay white. Example:
-     * type 3 resets all four to white and highlights the third. With replay set, it then passes
+     * stored as given, and a value outside 1 to 4 highlights the 1.0x view. Example: type 3
+     * highlights the third view and turns the others white. With replay set, it then passes
      * 1.5, 0.8, "1.5x" and the formatted tip to speedPlay.
      */
     public void setPlaySpeed(int videoPlaySpeedType, boolean isRePlay) {
-        resolveNormalUI(tvVideoSpeedBitOne);
-        resolveNormalUI(tvVideoSpeedBitTwo);
-        resolveNormalUI(tvVideoSpeedBitThree);
-        resolveNormalUI(tvVideoSpeedBitFour);
+        SpeedOption selected = SpeedOption.forType(videoPlaySpeedType);
+        resolveSpeedUI(tvVideoSpeedBitOne, selected);
+        resolveSpeedUI(tvVideoSpeedBitTwo, selected);
+        resolveSpeedUI(tvVideoSpeedBitThree, selected);
+        resolveSpeedUI(tvVideoSpeedBitFour, selected);
 
         VideoSpeedPlayView.videoPlaySpeedType = videoPlaySpeedType;
         VideoSpeedPlay speedPlay = getVideoSpeedPlay(videoPlaySpeedType);
-        switch (videoPlaySpeedType) {
-            case 1:
-                checkSpeedUI(tvVideoSpeedBitOne);
-                break;
-            case 2:
-                checkSpeedUI(tvVideoSpeedBitTwo);
-                break;
-            case 3:
-                checkSpeedUI(tvVideoSpeedBitThree);
-                break;
-            case 4:
-                checkSpeedUI(tvVideoSpeedBitFour);
-                break;
-        }
 
         if (speedPlay == null) return;
         if (isRePlay) {
@@ -104,6 +87,14 @@
 
     }
 
+    private void resolveSpeedUI(TextView tvRateType, SpeedOption selected) {
+        if (tvRateType.getId() == selected.viewId) {
+            checkSpeedUI(tvRateType);
+        } else {
+            resolveNormalUI(tvRateType);
+        }
+    }
+
     private void resolveNormalUI(TextView tvRateType) {
         tvRateType.setTextColor(mContext.getResources().getColor(R.color.color_text_white));
     }
@@ -115,23 +106,15 @@
     /**
      * Types 1 to 4 map to video speeds 0.5, 1.0, 1.5 and 2.0 and to danmu speeds 1.2, 1.0, 0.8 and
      * 0.6, so the danmu factor falls as playback speeds up. Type 2 uses the player_speed string as
-     * its sign instead of "1.0x". Unknown types fall back to the type 2 values, except that
-     * checkSpeedType is 1.
+     * its sign instead of "1.0x". Unknown types fall back to the type 2 values, checkSpeedType
+     * included.
      */
     public VideoSpeedPlay getVideoSpeedPlay(int videoPlaySpeedType) {
 
-        switch (videoPlaySpeedType) {
-            case 1:
-                return new VideoSpeedPlay(getVideoSpeedForType(1), 1.2f, "0.5x", 1, String.format(mContext.getString(R.string.player_rate), "0.5x"));
-            case 2:
-                return new VideoSpeedPlay(getVideoSpeedForType(2), 1.0f, mContext.getString(R.string.player_speed), 2, String.format(mContext.getString(R.string.player_rate), "1.0x"));
-            case 3:
-                return new VideoSpeedPlay(getVideoSpeedForType(3), 0.8f, "1.5x", 2, String.format(mContext.getString(R.string.player_rate), "1.5x"));
-            case 4:
-                return new VideoSpeedPlay(getVideoSpeedForType(4), 0.6f, "2.0x", 2, String.format(mContext.getString(R.string.player_rate), "2.0x"));
-            default:
-                return new VideoSpeedPlay(getVideoSpeedForType(2), 1.0f, mContext.getString(R.string.player_speed), 1, String.format(mContext.getString(R.string.player_rate), "1.0x"));
-        }
+        SpeedOption option = SpeedOption.forType(videoPlaySpeedType);
+        String speedSign = option == SpeedOption.NORMAL ? mContext.getString(R.string.player_speed) : option.label;
+        String speedTip = String.format(mContext.getString(R.string.player_rate), option.label);
+        return new VideoSpeedPlay(option.videoSpeed, option.danmuSpeed, speedSign, option.type, speedTip);
     }
 
     public static float getVideoSpeed() {
@@ -139,29 +122,60 @@
     }
 
     /**
-     * Unknown types keep the initial value of 1, the same as type 2.
+     * Unknown types give 1, the same as type 2.
      */
     public static float getVideoSpeedForType(int videoPlaySpeedType) {
-        float videoSpeed = 1;
-        switch (videoPlaySpeedType) {
-            case 1:
-                videoSpeed = 0.5f;
-                break;
-            case 2:
-                break;
-            case 3:
-                videoSpeed = 1.5f;
-                break;
-            case 4:
-                videoSpeed = 2;
-                break;
-        }
-        return videoSpeed;
+        return SpeedOption.forType(videoPlaySpeedType).videoSpeed;
+    }
+
+    /**
+     * The single definition of each speed: its type number, the view that selects it, its video
+     * and danmu speeds, and the label used in its texts.
+     */
+    private enum SpeedOption {
+        HALF(1, R.id.tv_video_speed_bit_one, 0.5f, 1.2f, "0.5x"),
+        NORMAL(2, R.id.tv_video_speed_bit_two, 1.0f, 1.0f, "1.0x"),
+        ONE_AND_HALF(3, R.id.tv_video_speed_bit_three, 1.5f, 0.8f, "1.5x"),
+        DOUBLE(4, R.id.tv_video_speed_bit_four, 2.0f, 0.6f, "2.0x");
+
+        final int type;
+        final int viewId;
+        final float videoSpeed;
+        final float danmuSpeed;
+        final String label;
+
+        SpeedOption(int type, int viewId, float videoSpeed, float danmuSpeed, String label) {
+            this.type = type;
+            this.viewId = viewId;
+            this.videoSpeed = videoSpeed;
+            this.danmuSpeed = danmuSpeed;
+            this.label = label;
+        }
+
+        /**
+         * Unknown types are treated as NORMAL.
+         */
+        static SpeedOption forType(int type) {
+            for (SpeedOption option : values()) {
+                if (option.type == type) return option;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns null if the view does not select a speed.
+         */
+        static SpeedOption forViewId(int viewId) {
+            for (SpeedOption option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
     }
 
     /**
      * A non-static inner class, so it can only be created through a VideoSpeedPlayView instance.
-     * checkSpeedType is stored here but is not passed to speedPlay.
+     * checkSpeedType is the type the other values belong to; it is not passed to speedPlay.
      */
     public class VideoSpeedPlay {
         public float videoSpeed;
